When the speed unit setting ends up disabled, or enabled when it should not be, nothing tells us why. The result rests on two settings keys, yet a refresh leaves no trace of which one decided it. A stored unit number that the app does not know is silently treated as UNRECOGNIZED.

Please make this diagnosable from the device log. An unknown unit number should give a warning that includes the number, without repeating on every refresh while the stored value stays unknown. The deciding input and the old and new result should be available at debug level. The computed result must not change.

The class tracks an enabled flag derived from two settings keys, and refresh() collapses both into one boolean. When ax is off, F is not read and the result is false. Otherwise the number stored under F is turned into a vb.b constant, and ordinal 1 makes the result false while every other constant leaves it alone. So a false value has two quite different causes, and once this.enabled is assigned nothing records which applied.

The more serious gap is the null case. The lookup through vb.b.a can return null, and the switch then substitutes UNRECOGNIZED without a word. That is a sensible fallback, but it hides a real mismatch between what is stored and what this build understands. Somebody looking at a wrong display has no way to learn that the stored number was the problem. This deserves a warning, whereas the ordinary outcome is only interesting to a person who is actively investigating, so it belongs at debug level.

To put the number in the message I need it after the lookup, and at present it exists only inside the nested expression passed to vb.b.a. I give the chosen vb.a object a local name, setting, with the same fallback to vb.a.b when override.a is null. The lookup then receives setting.a_6, which is the same value as before, and both log messages can use it. Repeating the conditional inside the log call would work too, but two copies of that fallback could drift apart.

Refresh frequency matters for the warning. The method runs when a visibility listener is attached and again from the preference change listener, so an unknown number would produce the same warning over and over. I keep a private boolean, unrecognizedUnitReported, which is set when the lookup gives null and cleared when it gives a constant. Warning only on the move into that state keeps the log readable and still speaks up if the value is repaired and later goes bad again. One limit follows: if one unknown number is replaced directly by another, only the first gets a warning, though the debug line still carries the new one. When ax is off the flag is left as it is, because F has not been looked at.

Take ax on and a stored number of 9, and suppose vb.b has no constant for it. Today unit is null, the switch uses UNRECOGNIZED, and assuming that constant is not at ordinal 1 the result is true, with no output. With the new lines the result is still true, but the first refresh also warns "Unrecognized unit number 9, using UNRECOGNIZED". A second refresh with the same value adds no further warning. If debug logging is on for the tag, each refresh also writes a line ending in "unit number 9".

Now take ax off with enabled previously true. Today the field simply becomes false. Afterwards it becomes false as well, and the debug line reads "enabled true -> false: ax is off, unit not read". For that to be right, logOutcome has to run before the assignment, since it reads the old value from the field. I call it at the end of each branch and say so in its comment, because moving the assignment above it would quietly make both values equal.

I considered logging in the preference listener, which already compares the old and new flag. It is only told which key changed, not which one decided the result, and it plays no part in the first refresh on attach. The reason is known only inside refresh(), so the logging goes there. The platform Log class is enough, and the isLoggable check keeps the debug line out of the log by default.

A test should pin the flag for ax off, for the unit at ordinal 1 and for another known unit, showing that none of them moved. It should then refresh twice with an unknown number and expect one warning, store a known unit and refresh, and expect a fresh warning once the unknown number returns. Such a test needs a working stand-in for the platform log, and any existing plain JVM test that calls refresh() probably needs one too.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.navigation.internal.speedometer;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.ts.ah;
 import com.google.android.libraries.navigation.internal.wt.bc;
@@ -8,6 +9,14 @@
 
 /** Tracks an enabled flag derived from two settings keys. */
 public final class SpeedUnitSettings {
+
+  private static final String TAG = "SpeedUnitSettings";
+
+  /**
+   * Whether the last unit read was unrecognized. Keeps the warning from repeating on every {@link
+   * #refresh()} while the stored value stays unknown.
+   */
+  private boolean unrecognizedUnitReported;
 
   /** Change listener for SharedPreferences. */
   public final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
@@ -40,12 +49,17 @@
               com.google.android.libraries.navigation.internal.ln.f.a.F,
               (cy) com.google.android.libraries.navigation.internal.vb.c.b.a(bc.f.g, null),
               com.google.android.libraries.navigation.internal.vb.c.b);
+      com.google.android.libraries.navigation.internal.vb.a setting =
+          override.a == null
+              ? com.google.android.libraries.navigation.internal.vb.a.b
+              : override.a;
       com.google.android.libraries.navigation.internal.vb.b unit =
-          com.google.android.libraries.navigation.internal.vb.b.a(
-              (override.a == null
-                      ? com.google.android.libraries.navigation.internal.vb.a.b
-                      : override.a)
-                  .a_6);
+          com.google.android.libraries.navigation.internal.vb.b.a(setting.a_6);
+      if (unit == null && !unrecognizedUnitReported) {
+        // The switch below falls back silently, so the stored number is only known here.
+        Log.w(TAG, "Unrecognized unit number " + setting.a_6 + ", using UNRECOGNIZED");
+      }
+      unrecognizedUnitReported = unit == null;
 
       switch ((unit == null
               ? com.google.android.libraries.navigation.internal.vb.b.UNRECOGNIZED
@@ -59,10 +73,22 @@
         default:
           break;
       }
+      logOutcome(enable, "unit number " + setting.a_6);
     } else {
       // When ax is off, F is not read at all.
       enable = false;
+      logOutcome(enable, "ax is off, unit not read");
     }
     this.enabled = enable;
   }
+
+  /**
+   * Logs the result of a refresh and the input that decided it. Must be called before {@link
+   * #enabled} is overwritten, since it reports the old value too.
+   */
+  private void logOutcome(boolean enable, String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "enabled " + this.enabled + " -> " + enable + ": " + reason);
+    }
+  }
 }
